The settings dialog cannot open on a particular tab. Which position holds, say, the text page depends on which keys the Bundle contains, and that mapping is private to the adapter. Callers need to ask for a page's position by its argument key.

The adapter builds `pageTypes` in its constructor. Each key it finds in the Bundle ("arc", "stroke", "fill", "text") adds one integer tag, and the order of the list sets the tab positions. `getItem` and `getPageTitle` read the tag at a position. There is no way to go the other way, from a key to a position. A host that wants to open the dialog on the text page, or jump to the fill page after some action, would have to repeat the constructor's key checks and ordering. That logic would then drift as soon as a page is added.

I want a public lookup that takes the same key strings the Bundle uses and returns the tab position, or -1 when there is no such page. Keys are the right input because callers already use them to build the Bundle. The integer tags 7 to 10 are an internal detail, and exposing them would tie callers to magic numbers. A private static helper maps each key to its tag using the same pairs the constructor uses. Then `pageTypes.indexOf` gives the position, and it naturally returns -1 when the Bundle lacked that key. I leave the constructor's key checks untouched so that construction and page order stay exactly as they are.

Some edge cases matter here. An unknown key, or null, maps to -1 in the helper without calling `equals` on null, because the comparisons are written literal-first. A key that is known but absent from the Bundle also gives -1 through `indexOf`. The result is only meaningful for this adapter instance, since positions differ from Bundle to Bundle. Existing callers that only construct the adapter and call `getCount` are unaffected. A test should check that the position returned for each present key matches the page that `getItem` and `getPageTitle` give at that position.

Two examples. For a Bundle with only stroke and text keys, `pageTypes` is [7, 9]. `getPositionForKey("text")` then returns 1, which matches `getItem(1)` being the text page, and `getPositionForKey("fill")` returns -1. For a Bundle with arc and fill, the list is [10, 8], so "fill" gives 1 and "arc" gives 0.

@@ -53,6 +53,15 @@
         return this.pageTypes.size();
     }
 
+    /**
+     * Returns the tab position of the page for the given argument key ("arc", "stroke", "fill" or
+     * "text"), or -1 if the Bundle had no such key or the key is unknown.
+     */
+    public final int getPositionForKey(String key) {
+        int type = typeForKey(key);
+        return type < 0 ? -1 : this.pageTypes.indexOf(Integer.valueOf(type));
+    }
+
     @Override
     public final Fragment getItem(int position) {
         // For a Bundle with only stroke and text keys, pageTypes is [7, 9], so position 1 yields
@@ -100,4 +109,20 @@
                 return null;
         }
     }
+
+    private static int typeForKey(String key) {
+        if ("arc".equals(key)) {
+            return 10;
+        }
+        if ("stroke".equals(key)) {
+            return 7;
+        }
+        if ("fill".equals(key)) {
+            return 8;
+        }
+        if ("text".equals(key)) {
+            return 9;
+        }
+        return -1;
+    }
 }
